A bot's lead goes badly wrong whenever its target's position jumps, for example on a teleport, a respawn or a sudden snap onto a mount. The jump is read as ordinary running, so the smoothed velocity fills with a speed nothing can reach. The bot then aims up to the full lead cap off to one side for several ticks. Jumps that no target could cover on foot should count as a fresh sighting, not as motion.

Today `observe` treats any two samples at most 10 ticks apart as tracking. It folds the displacement per elapsed tick into `velocityX` and `velocityZ` with a half-and-half smoothing. Nothing checks whether that displacement is physically plausible. A target that moves 30 blocks in one tick adds 15 blocks per tick to the smoothed velocity. `lead` multiplies that by flight time, the judged error and the skill factor, and clamps it to `MAX_LEAD`. The bot therefore aims the full 4 blocks off. Because the smoothing only halves the bad sample away each tick, the wrong lead lingers: 15.1, then 7.55, then 3.78 blocks per tick. At any real range that stays pinned at the cap for a few ticks.

The method already has the right response for "the old velocity says nothing": the `else` branch that zeroes the velocity on first sight or after a gap. I want an implausible step to take that same path. I considered clamping the step to a maximum speed instead. That would still teach the bot a large velocity in the direction of the jump, which is just as wrong. A teleport tells us nothing about where the target will walk next. Raising `MAX_LEAD` or smoothing harder would blunt normal tracking too. So I add a `MAX_TARGET_SPEED` constant of 2.0 blocks per tick. I compute the per-tick step once, and a step whose squared length exceeds the squared limit turns `tracked` off. Comparing squares avoids a square root and keeps the test exact at the boundary: a step of exactly 2.0 still counts as motion.

`lastX`, `lastZ` and `lastTick` are still updated after a rejected sample. The next sample therefore measures from the new position, and the velocity rebuilds from zero with the usual smoothing, as after a fresh sighting. The lead-error sampling at the top of `observe` is untouched. So are the early return for a repeated tick and the gap test on `tick - lastTick`. The step is divided by `elapsed`, so a target seen again after a few ticks is judged by its average speed, not by the total distance. A limitation is that a target genuinely moving faster than 2 blocks per tick gets no lead at all. That seems the better failure than a capped lead in a made-up direction. The comment on the `else` branch is extended so it stays true.

Callers do not change. The caller passes the aim point's x and z only while the target is visible, and asks for `leadX` and `leadZ` afterwards. Those keep their signatures and return the same values for normal movement. The only visible difference is that the lead drops to zero on the tick of a jump and rebuilds from there.

A test should pin down three cases. Samples of 0.3 blocks per tick over consecutive ticks give a velocity converging toward 0.3, exactly as now. A single 30-block step in one tick leaves the velocity at 0 and both leads at 0. A 6-block step over 3 ticks (2.0 per tick) is still accepted and smoothed in.

@@ -13,6 +13,8 @@
     private static final double MAX_LEAD = 4.0;
     /** A new lead error is drawn this often. */
     private static final long SAMPLE_TICKS = 20;
+    /** Blocks per tick no target covers on its own; a larger step is a teleport or respawn, not motion. */
+    private static final double MAX_TARGET_SPEED = 2.0;
 
     private double lastX, lastZ, velocityX, velocityZ, error = 1.0, speed;
     private long lastTick = Long.MIN_VALUE, nextSample = Long.MIN_VALUE;
@@ -35,13 +37,20 @@
         }
         if (tick == lastTick) return;
         boolean tracked = lastTick != Long.MIN_VALUE && tick > lastTick && tick - lastTick <= 10;
+        double stepX = 0.0, stepZ = 0.0;
+        if (tracked) {
+            long elapsed = tick - lastTick;
+            stepX = (x - lastX) / elapsed;
+            stepZ = (z - lastZ) / elapsed;
+            // A step no runner could make is a jump in position, not motion to lead.
+            tracked = stepX * stepX + stepZ * stepZ <= MAX_TARGET_SPEED * MAX_TARGET_SPEED;
+        }
         if (tracked) {
             // Smoothed, so one odd sample does not throw the aim.
-            long elapsed = tick - lastTick;
-            velocityX = velocityX * 0.5 + (x - lastX) / elapsed * 0.5;
-            velocityZ = velocityZ * 0.5 + (z - lastZ) / elapsed * 0.5;
+            velocityX = velocityX * 0.5 + stepX * 0.5;
+            velocityZ = velocityZ * 0.5 + stepZ * 0.5;
         } else {
-            // First sight, or seen again after a gap: the old velocity says nothing.
+            // First sight, seen again after a gap, or moved further than it could run: the old velocity says nothing.
             velocityX = 0.0;
             velocityZ = 0.0;
         }
